Combining whole range lists does not give a clean result today. Folding a new piece in checks each existing item only once, so a piece that grows through one merge can end up touching an item it was already compared with. The list then keeps pieces that should have become one, and the outcome depends on item order. Adding a list to itself breaks partway through. There is also no way to cut a list down to its overlap with another list, only with a single path. Union and intersection between lists should both give fully merged, order-independent results.

Today mergeAdd copies the items into a snapshot and walks it once. For each snapshot entry it asks SequenceDiff.diffInterval whether that entry and the incoming piece combine. Exactly one returned piece means they do, and both are replaced by the merged piece. The walk then continues with the larger piece but only over the entries still ahead of it. Entries already passed over are never looked at again, even though the piece that was compared with them has since grown.

That is where the order dependence comes from. Take the list [B, A] and a new item that touches A but not B, where A joined with the item does reach B. In the present code, index 0 compares B with the item. The item alone does not reach B, so this gives something other than one piece and nothing happens. Index 1 compares A with the item and merges them into M. The loop ends and the list is [B, M], with two pieces that overlap or touch. With the list ordered [A, B] the same call gives one item. The comment on the loop only describes the lucky order, where the piece touches A and then B in snapshot order.

I want mergeAdd to reach a fixed point, meaning no pair of the new piece and an existing item is left that still combines. The snapshot is no longer useful for that. I walk the live list by index and start again from zero after every merge. A merge removes current by index, removes the previous piece (as today, by object), and appends the merged piece at the end. So the rest of the list holds exactly the items the new piece has not absorbed. While the piece is in the list, the walk bound is the size minus one, so the piece is never compared with itself. For the [B, A] example, B is checked and passed, and A merges into M at the end, giving [B, M]. The walk restarts with bound 1, B and M combine into N, and the list becomes [N] with bound 0, so the walk stops.

I also considered repeating whole snapshot passes until one pass merges nothing. But a snapshot keeps stale references: the old piece is still in it after being replaced, and comparing it with its own successor would merge again on every pass. It would need extra bookkeeping just to avoid looping forever. Walking the live list avoids that entirely.

Termination needs care, since the loop has no fixed count. Every merge takes one item other than the piece out of the list. The first merge swaps current for the piece, so the size stays the same but the bound drops by one. Every later merge removes both current and the old piece and adds one, so the size drops by one. There are finitely many such items, so the merges stop. Between merges, i only grows. The worst case is quadratic in calls to diffInterval, which I accept for lists that are usually short.

I keep the unconditional removal of the piece before the merged one is added, as the present code does. On the first merge it removes the caller's item if that very object already sits in the list. When it does not, it is a harmless no-op, and after later merges it takes out the piece added earlier. When nothing merges at all, the item is appended unchanged at the end, exactly as now. A merged piece also still ends up last, so the position of results callers see does not change.

addAll has a separate flaw. It iterates list.items with a for-each and calls mergeAdd on each element. When list is this very list, mergeAdd changes the items under the iterator. Once an item has gone through, the next call to next() typically throws ConcurrentModificationException, or the loop stops early if merges shrink the list to the cursor position. Iterating over a copy of list.items fixes that for every caller. For distinct lists the items and their order are the same, so existing calls such as the one merging wrapOverPath in behave as before, except that the union is now complete.

The missing operation is intersection with a whole list. retainMatching takes one CurvePath, which callers use for a single fill path. There is no way to keep only the parts of the items that lie inside any range of another RangeList. I add intersectWith(RangeList). It cuts each item against every range with SequenceDiff.intersectSequences and drops results with zero points, the same emptiness test retainMatching uses. The surviving pieces are folded together with mergeAdd, because cuts from two overlapping or touching ranges can overlap each other. The result is built in a separate RangeList and swapped in at the end, following the retainMatching pattern. The ranges are read from a copy so that intersectWith(this) works.

I keep it a separate name rather than another retainMatching overload. An overload taking RangeList next to one taking CurvePath would make a bare null argument ambiguous, and the semantics differ anyway: the new one merges its results. The existing retainMatching stays untouched, so the caller that passes the fill style sees the same behaviour.

The edge cases for the new method are as follows. An empty ranges list leaves this list empty, which is what intersection with nothing should give. An empty receiver stays empty. An item that overlaps two separate ranges yields two pieces, which stay separate unless diffInterval says they combine. Intersecting a list with itself yields the merged union of its own items, since each item cut against itself gives itself.

The class comment at the top describes mergeAdd as folding into "any existing item" and lists the operations. I extend it to say that merging repeats until nothing else combines, and to mention intersectWith and that addAll accepts its own list. The loop comment in mergeAdd, with its A and B example, becomes false under the new walk, so I rewrite it around the [B, A] case.

Tests should pin down the following. mergeAdd on [B, A] with an item touching only A must give one item, the same as on [A, B]. An item that combines with nothing is appended unchanged at the end. addAll(this) must not throw and must leave a fully merged list. intersectWith against two overlapping ranges must return one merged piece for an item spanning both, and against an empty list it must leave an empty list.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of CurvePath items and offers set-like operations on them. mergeAdd folds a new
- * item into any existing item that SequenceDiff.diffInterval combines with it into a single piece.
- * retainMatching cuts each item down to its intersection with a given path, while applyAll and
- * normalizeAll act on each item in place. Every constructor goes through the no-argument one,
- * which creates the backing list.
+ * item into any existing item that SequenceDiff.diffInterval combines with it into a single piece,
+ * and keeps folding the grown piece until nothing else combines with it, so the result does not
+ * depend on item order. addAll forms the union with another list, which may be this list itself.
+ * retainMatching cuts each item down to its intersection with a given path, and intersectWith cuts
+ * it down to its intersection with all ranges of another list, while applyAll and normalizeAll act
+ * on each item in place. Every constructor goes through the no-argument one, which creates the
+ * backing list.
  */
 package app.layout;
 
@@ -52,41 +55,70 @@
 		ListUtils.addAllItems(this.items, diffed);
 	}
 	
+	public final void intersectWith(RangeList ranges) {
+		// Each item is cut against every range in turn. Pieces cut from overlapping or touching
+		// ranges may overlap each other, so they are folded together with mergeAdd. The ranges
+		// are read from a copy, so this also works when ranges is this list.
+		ArrayList<CurvePath> others = ListUtils.copyOfCollection(ranges.items);
+		RangeList result = new RangeList();
+		
+		for (int i = 0; i < this.items.size(); i++) {
+			CurvePath current = this.get(i);
+			for (int j = 0; j < others.size(); j++) {
+				CurvePath d = SequenceDiff.intersectSequences(others.get(j), current);
+
+				// As in retainMatching, a piece with zero points means no overlap and is dropped.
+				if (d.pointCount() != 0) {
+					result.mergeAdd(d);
+				}
+			}
+		}
+		this.items.clear();
+		ListUtils.addAllItems(this.items, result.items);
+	}
+	
 	public final void add(CurvePath item) {
 		ListUtils.addAndGetIndex(this.items, item);
 	}
 	
 	public final void mergeAdd(CurvePath item) {
-		// The loop runs over a snapshot because matching items are removed from and added to the
-		// live list inside it.
-		ArrayList<CurvePath> arrayList = ListUtils.copyOfCollection(this.items);
-		boolean needAdd = true;
-		for (int i = 0; i < arrayList.size(); i++) {
-			CurvePath current = arrayList.get(i);
-			RangeList split = SequenceDiff.diffInterval(current, item);
-			// Exactly one piece means current and item combine. Both are removed, the merged piece
-			// replaces item and is added, and later iterations try to merge that larger piece. For
-			// example, a new item touching A and B first merges with A into M, then M merges with
-			// B, leaving one item.
+		// The live list is walked and the walk starts over after every merge, because the merged
+		// piece is larger and may now combine with an item that was already passed over. For
+		// example, with the list [B, A] and a new item touching only A, the item first merges
+		// with A into M, then the restarted walk merges M with B, leaving one item. Once a merge
+		// has happened the piece sits at the end of the list and the walk stops before it.
+		CurvePath piece = item;
+		boolean inList = false;
+		int i = 0;
+		while (i < this.items.size() - (inList ? 1 : 0)) {
+			CurvePath current = this.items.get(i);
+			RangeList split = SequenceDiff.diffInterval(current, piece);
+			// Exactly one piece means current and piece combine. Both are removed and the merged
+			// piece is added at the end in their place. Every merge takes one other item out of
+			// the list, so the walk ends.
 			if (split.items.size() == 1) {
-				this.items.remove(current);
-				// After an earlier merge in this call, item is the piece added then, so it is
+				this.items.remove(i);
+				// After an earlier merge in this call, piece is the one added then, so it is
 				// taken out before its replacement goes in.
-				this.items.remove(item);
-				item = split.get(0);
-				ListUtils.addAndGetIndex(this.items, item);
-				needAdd = false;
+				this.items.remove(piece);
+				piece = split.get(0);
+				ListUtils.addAndGetIndex(this.items, piece);
+				inList = true;
+				i = 0;
+			} else {
+				i++;
 			}
 		}
 		// When no merge happened, the item goes in unchanged.
-		if (needAdd) {
+		if (!inList) {
 			ListUtils.addAndGetIndex(this.items, item);
 		}
 	}
 	
 	public final void addAll(RangeList list) {
-		// Items are merged one at a time, so items from list can also merge with each other.
-		for (CurvePath item : list.items) {
+		// Items are merged one at a time, so items from list can also merge with each other. They
+		// are read from a copy because list may be this list, whose items mergeAdd changes.
+		for (CurvePath item : ListUtils.copyOfCollection(list.items)) {
 			this.mergeAdd(item);
 		}
 	}
